When a guest count change succeeds but no current local order is available afterwards, the cart is handed zero for the subtotal and every tax, as if those were real figures. Leave the visible cart as it was and tell the user that the change went through but the totals could not be loaded.

After the mediator call returns, the background step copies the subtotal and taxes from the current local order only if there is one. If there is none, the float fields keep their initial 0.0f, and a true result still leads the visible fragment into setUpdatedNoOfPeople with those values. Nothing at that point separates an order that really totals zero from totals that were never read, so the user can be given figures that are simply wrong for an order with items on it.

I want one boolean recording that the totals were copied, set in the same branch that copies them. Testing updatedSubTotal against 0.0f in the UI step would need no new field, but it would misjudge an order whose total is legitimately zero. Setting result to false would also be wrong: it leads to the failure dialog, whose default text asks the user to try again although the update succeeded. A separate message through the same alert dialog class says what actually happened, and it passes false for the network flag because no network error is involved.

Take 4 guests at 250.0f with no current order. Today the fragment receives 4, 250.0f and then five values of 0.0f. With the change it receives nothing, and the user reads that the number of people was updated but the totals could not be loaded. If a current order exists with a total of 1000.0f, the fragment gets the same call as before, and an existing order totalling 0.0f is still passed on too.

The cost is that the cart also does not take over the new guest count in the missing-order case, since the only call used here carries count and totals together; the message therefore asks the user to check the order. A hidden fragment still gets no update, and I keep the notice inside the same visibility check. Tests should pin down a missing order, an existing order with a zero total, and a hidden fragment. The comment about passing 0.0f has to change, as it stops being true.

@@ -30,6 +30,10 @@
      * current order exists.
      */
     float updatedSubTotal, taxAmt, cgstAmount, sgstAmount, serviceTaxAmount;
+    /**
+     * True once the totals above were copied from an order, so a real 0.0f differs from a missing one.
+     */
+    boolean totalsLoaded;
 
     public UpdateNoOfPeopleTask(OrderCartFragment orderCartFragment, String ordUID, int noOfPeople, float pricePerPerson) {
         // getActivity() is read once here, so the fragment should be attached when the task is
@@ -50,9 +54,10 @@
             // The totals come from whatever order is current locally, looked up without ordUID,
             // and are read only after the update call has returned.
             OrderData orderData = LocalCurrentOrderService.getCurrentOrder(appContext);
-            // With no current order, a successful update still passes 0.0f for every total to the
-            // fragment.
+            // With no current order, totalsLoaded stays false and onPostExecute shows a notice
+            // instead of passing the totals to the fragment.
             if(orderData != null){
+                totalsLoaded = true;
                 updatedSubTotal = orderData.getTotalAmount();
                 taxAmt = orderData.getTaxAmount();
                 cgstAmount = orderData.getCgstAmount();
@@ -86,7 +91,13 @@
             if(result){
                 // A hidden fragment gets no update, and the new values computed here are dropped.
                 if(orderCartFragment != null && orderCartFragment.isVisible()) {
-                    orderCartFragment.setUpdatedNoOfPeople(noOfPeople, pricePerPerson, updatedSubTotal, taxAmt, cgstAmount, sgstAmount, serviceTaxAmount);
+                    if(totalsLoaded){
+                        orderCartFragment.setUpdatedNoOfPeople(noOfPeople, pricePerPerson, updatedSubTotal, taxAmt, cgstAmount, sgstAmount, serviceTaxAmount);
+                    }else{
+                        // The update itself succeeded, so this is not reported as a failure.
+                        POSAlertDialog alert = new POSAlertDialog();
+                        alert.showOkDialog(actContext, "No of people updated, but the new totals couldn't be loaded. Please check the order.", false);
+                    }
                 }
             }else{
                 POSAlertDialog alert = new POSAlertDialog();
